A domain's own name must follow the naming rules: length, allowed characters, first letter and no spaces. The parent domain key it references is never checked. A domain can therefore be accepted with a parent name that is too long, starts with a digit or contains a space. That mistake only shows up later. When a parent key is given, its name should follow the same rules, and errors should name the parent field.

Today `validateKey` runs the five name checks on a key's name, always reporting against `NAME_FIELD`. `validateObject` runs that method only on `domain.getKey()`. The parent key is read in two places. One is the master test, which only asks whether it is null. The other is the self-reference test, which only compares it with the own key. Nothing looks at what the parent's name contains. Take a non-master domain with a valid key "DOM1" and a parent key named "ABCDEFGHIJKLMNOPQ", 17 characters against a `NAME_LENGTH` of 16. It passes `validateObject` today. A parent named "1PARENT" passes too, even though `checkStartWithAlphabetic` would reject it as a domain's own name.

The obvious shortcut is to call `validateKey(domain.getParentDomainKey())`. That method hard-wires `NAME_FIELD`, so a bad parent name would be reported as if the domain's own name were wrong. That message would send the user to the wrong field. Instead I move the five checks into a private helper that takes the field name and the name value. `validateKey` keeps its public signature and its behaviour by calling the helper with `NAME_FIELD`. `validateObject` calls it with a new field constant for the parent key. The rules stay in one place, so the parent name can never drift from the domain name rules.

Ordering matters for what callers see. A master domain with any parent key must still fail with PARENT_DOMAIN_REFERENCE_NOT_ALLOWED, not with a name error, so the new check goes after the master block. It runs only when `getParentDomainKey()` is non-null, because a missing parent stays legal. The check comes before the self-reference test. That causes no conflict: if the parent key equals the own key, the own name has just passed the same checks, so the parent name passes as well, and DOMAIN_SELF_REFERENCE is still thrown as before. The comment on the self-reference test stays accurate. A parent key whose name is null now fails `checkNotNull` on the parent field. Before, it slipped through, unless the key's equals happened to match.

With the change, the 17-character parent fails `checkLength` against the parent field, and "1PARENT" fails the first-letter check there. A parent "CORE_2" still passes, and so does a domain with no parent at all. A master domain with a parent key still gets the not-allowed error whatever the parent's name is.

A test should pin down a few cases. An over-long parent name is rejected on a non-master domain, and a parent name with a space is rejected too. A valid parent is accepted. A master domain with an invalid parent name still raises PARENT_DOMAIN_REFERENCE_NOT_ALLOWED. A self-referencing domain still raises DOMAIN_SELF_REFERENCE. `validateKey` on its own gives exactly the results it gives today.

@@ -22,6 +22,9 @@
 	
 	/** Constant used to describe the name field */
 	private static final String	NAME_FIELD = "name";
+	
+	/** Constant used to describe the parent domain key field */
+	private static final String	PARENT_DOMAIN_KEY_FIELD = "parentDomainKey";
 			
 	/** Constant used to describe the description field */
 	private static final String	DESCRIPTION_FIELD = "description";
@@ -69,12 +72,27 @@
 		{								
 			// Domain names may be up to 16 characters, twice the calendar limit, under the same
 			// character and first-letter rules.
-			checkNotNull(NAME_FIELD, key.getName());									 
-			checkLength(NAME_FIELD, key.getName(), NAME_LENGTH);
-			checkAlphaNumeric(NAME_FIELD, key.getName(), NAME_ALLOWED_CHARS);
-			checkStartWithAlphabetic(NAME_FIELD, key.getName(), null);								
-			checkNotAllowedChars(NAME_FIELD, key.getName(), NAME_NOT_ALLOWED_CHARS);									
+			validateName(NAME_FIELD, key.getName());
 		}
+	}
+	
+	
+	/**
+	 * Validates a domain name against the rules shared by the domain key and the parent domain key
+	 *
+	 * @param field the name of the field reported in any error
+	 * @param name the domain name to check
+	 *
+	 * @exception ValidatorException thrown if the supplied name is not valid
+	 */
+	private void validateName(String field, String name)
+		throws ValidatorException
+	{
+		checkNotNull(field, name);
+		checkLength(field, name, NAME_LENGTH);
+		checkAlphaNumeric(field, name, NAME_ALLOWED_CHARS);
+		checkStartWithAlphabetic(field, name, null);
+		checkNotAllowedChars(field, name, NAME_NOT_ALLOWED_CHARS);
 	}
 	
 	
@@ -106,6 +124,10 @@
 				} 
 			}				
 			
+			// A referenced parent must carry a name that follows the same rules as a domain name.
+			if (domain.getParentDomainKey() != null)
+				validateName(PARENT_DOMAIN_KEY_FIELD, domain.getParentDomainKey().getName());
+			
 			// A domain naming itself as its parent is rejected. With a null parent key this is
 			// false as long as the key's equals returns false for null.
 			if (domain.getKey().equals(domain.getParentDomainKey()))
